The list that "Show All Modules" opens does not explain itself. When the JDK has a module map, names that come only from that map are merged with the resolved modules into one sorted list, so nobody can tell why a given name is included or which module to drop to get rid of it. Names that are present only because of the module map should say which resolved modules bring them in, and should stay readable when there are many such modules. Resolved modules keep their plain names, and the set of listed names and their order stay as they are.

The button resolves a list of module names and reads a module map from the JDK location. If there is a map, the code looks up every resolved module in it, collects all mapped entries in `modulesFromPkg`, appends them to `modules`, and then applies `distinct()`, the filter for empty names and `sorted()`. What reaches the dialog is a flat list of strings.

The information the user lacks exists for a moment and is then thrown away. Inside the loop the code knows both the resolved module and the entries it maps to, but `addAll(pkgs)` keeps only the entries. After `distinct()` and `sorted()`, an entry that comes only from the map looks exactly like a module that was resolved in its own right. Someone who wants to shrink the set sees a name that may match nothing they configured, and has no hint about where it comes from.

A small example shows the effect. Say `modules` is `a.core` and `b.ui`, and the map gives `x.base` and `b.ui` for `a.core`, and `x.base` plus an empty string for `b.ui`. The present lines show `a.core`, `b.ui`, `x.base`. With the new lines the list reads `a.core`, `b.ui`, `x.base (added by a.core, b.ui)`. The names and their order are the same, but the third row now explains itself. `b.ui` stays plain although `a.core` maps to it, because it is resolved anyway and would be listed without the map.

To get there I keep name and origin together until the last moment. A small private class, `DisplayedModule`, carries the name and the resolved modules behind it, and its `label` produces the text for the row. `collectDisplayedModules` inverts the map: for each resolved module it walks the mapped entries and records the module under every entry that is not itself resolved. The sorting happens on `name` before any label is built, so the suffix cannot influence the order.

The obvious shortcut is to append the suffix to the strings inside the existing loop. That breaks `distinct()`, because `x.base (added by a.core)` and `x.base (added by b.ui)` are different strings and the same module would take two rows. It would also sort by the decorated text rather than by the name. Grouping by entry first avoids both problems.

I also consider giving `ListSelectionDialog` the `DisplayedModule` objects instead of strings. How the dialog renders other element types would have to be checked first, and it gains nothing here. The list is read-only and offers no selection, so nobody reads a chosen value back from it and decorated strings are harmless. The dialog therefore stays a `ListSelectionDialog<String>` and receives `displayedModules.map { it.label }`, with title, message and size untouched.

The label needs a limit. A common entry could be mapped from a large number of resolved modules, and naming all of them would push the useful part of the row out of sight. `MAX_NAMED_ORIGINS` is 3, so an entry `y.shared` that is mapped from `m1` to `m5` reads `y.shared (added by m1, m2, m3 and 2 more)`. With exactly three origins the count is zero and the suffix simply names all three. The origins are sorted before they are cut, so the same input always names the same three modules.

The case without a module map must not change. Today the code then passes `modules` through as it is, with no deduplication, filtering or sorting. I keep that by wrapping each name in a `DisplayedModule` without origins, whose label is just the name. The `isEmpty()` check that leads to `NoModulesMessage.show()` also behaves as before, since the number of elements is the same on both paths.

Empty names need care in two places. The present filter removes them from the final list, and the new function does the same on `name`. An empty string among the resolved modules is still looked up in the map, as it is now, so no entry gets lost. It is left out of the origins, however, because a suffix with a blank in it would be useless. An entry that has only such an origin falls back to its plain name.

The lookup itself stays in `showAllModules` as `moduleMap[module] ?: emptyList()` and goes to the helper as a lambda. A resolved module that the map does not know therefore contributes nothing, as today, and the helper does not depend on the exact type that `readModuleMap` returns. The explicit `ArrayList` import loses its only purpose with the old loop, so it can go. The comment above the block and the class documentation have to mention the origins, otherwise they describe only half of what the user sees.

A test should pin down the two examples above, plus a resolved module that is also a mapped entry, which must appear once and without a suffix. It should also cover three origins against four, since that is where the "more" wording starts, and a missing map, where the rows must equal the resolved names in their given order. The helpers are private to the file like the ones next to them, so such a test either goes through a subclass of the button or needs them opened to `internal`. I leave them private until a test actually asks for it.

@@ -13,12 +13,14 @@
 import com.install4j.jdk.JdkSourceConfig
 import com.install4j.jdk.ModuleInfoParser
 import java.io.File
-import java.util.ArrayList
 import javax.swing.JButton
 
 /**
  * Button that lists the JDK modules the launchers and module configs would pull in. Subclasses
  * supply the context, the JDK source, the launchers and the module configs.
+ *
+ * If the JDK has a module map, a name that is listed only because of that map is shown together
+ * with the resolved modules that bring it in.
  */
 abstract class AbstractShowModulesButton : JButton("Show All Modules") {
     init {
@@ -43,21 +45,17 @@
         val modules = ModuleInfoParser.resolveModules(jdkRoot, modulesToAdd)
         val moduleMap = jdkLocator.readModuleMap(jdkLocation)
         // Without a module map only the resolved modules are shown. With one, the entries mapped
-        // from each resolved module are added, then duplicates and empty names are dropped and the
-        // result is sorted.
+        // from each resolved module are added and remember which modules they come from.
         val displayedModules = if (moduleMap != null) {
-            val modulesFromPkg = ArrayList<String>()
-            for (module in modules) {
-                val pkgs = moduleMap[module] ?: emptyList()
-                modulesFromPkg.addAll(pkgs)
-            }
-            (modules + modulesFromPkg).distinct().filter { it.isNotEmpty() }.sorted()
-        } else modules
+            collectDisplayedModules(modules) { module -> moduleMap[module] ?: emptyList() }
+        } else {
+            modules.map { DisplayedModule(it) }
+        }
         if (displayedModules.isEmpty()) {
             NoModulesMessage.show()
         } else {
             // Shown as a read-only list without selection, and the cancel button is hidden.
-            object : ListSelectionDialog<String>(GuiUtil.getCurrentParentWindow(), displayedModules, "Included modules", "Modules for current platform if all launchers are included:", -400, 500) {
+            object : ListSelectionDialog<String>(GuiUtil.getCurrentParentWindow(), displayedModules.map { it.label }, "Included modules", "Modules for current platform if all launchers are included:", -400, 500) {
                 override fun isReadOnly(): Boolean {
                     return true
                 }
@@ -82,6 +80,26 @@
     get() = Project.getInstance()
 
 /**
+ * How many origins a label names before it only counts the remaining ones.
+ */
+private const val MAX_NAMED_ORIGINS = 3
+
+/**
+ * One row of the module list. [addedBy] holds the sorted names of the resolved modules that bring
+ * in [name] through the module map. Without any, the row shows [name] alone.
+ */
+private class DisplayedModule(val name: String, private val addedBy: List<String> = emptyList()) {
+    val label: String
+        get() = if (addedBy.isEmpty()) name else "$name (added by ${describeOrigins()})"
+
+    private fun describeOrigins(): String {
+        val namedOrigins = addedBy.take(MAX_NAMED_ORIGINS).joinToString(", ")
+        val unnamedCount = addedBy.size - MAX_NAMED_ORIGINS
+        return if (unnamedCount > 0) "$namedOrigins and $unnamedCount more" else namedOrigins
+    }
+}
+
+/**
  * The module configs plus the modules that the launchers' module-infos require, as
  * ModuleInfoParser.resolveModuleElements gives them. Module paths are read with a plain
  * [ClasspathContainerBuilder]. That scan cannot be stopped part way, so [isCanceled] is not asked.
@@ -99,6 +117,31 @@
 private fun ModuleInfoParser.resolveModules(jdkHome: File, moduleElements: List<ConfigBean>): List<String> =
     resolveModulesToCopy(jdkHome, moduleElements)
 
+/**
+ * The resolved modules plus the entries that [mappedEntries] gives for each of them, without
+ * duplicates and empty names, sorted by name. An entry that is a resolved module itself is listed
+ * without origins, because it would be included anyway.
+ */
+private fun collectDisplayedModules(
+    resolvedModules: List<String>,
+    mappedEntries: (String) -> Collection<String>,
+): List<DisplayedModule> {
+    val resolvedNames = resolvedModules.toSet()
+    val originsByEntry = HashMap<String, MutableSet<String>>()
+    for (module in resolvedNames) {
+        for (entry in mappedEntries(module)) {
+            if (entry !in resolvedNames) {
+                originsByEntry.getOrPut(entry) { mutableSetOf() }.add(module)
+            }
+        }
+    }
+    val resolved = resolvedNames.map { DisplayedModule(it) }
+    val added = originsByEntry.map { (name, origins) ->
+        DisplayedModule(name, origins.filter { it.isNotEmpty() }.sorted())
+    }
+    return (resolved + added).filter { it.name.isNotEmpty() }.sortedBy { it.name }
+}
+
 private object NoModulesMessage {
     fun show() = showNonModularJdkNotice()
 }
